Clicking a category tab in CategoryTabs that is already selected only re-applies the highlight; the category is never shown again. On screens where content can go stale, users have no way to refresh the current category except by switching to another tab and back. Screens that build these tab listeners should be able to opt in to having a repeated click on the selected tab show its category again. Existing listeners, including those for the legacy content screen, must keep their current behaviour unless a screen explicitly asks for the new one.

For kind 0, the listener reads categoryTabs.selectedTab before reassigning it, and records whether it is the same view as this.tab in the int alreadySelected. It then clears the old tab's selected state, stores and selects the clicked tab, and calls showCategory(this.key, this.title) only when alreadySelected is 0. A click on the tab that is already selected therefore costs a setSelected(false), a reassignment of selectedTab to the same view, and a setSelected(true) on that view, and nothing else. The comment above that line states this on purpose: re-applying the highlight does not reload the category.

That is a sensible default, because showCategory probably rebuilds or reloads the content area and doing that on every stray tap would be wasteful. But it leaves no way for a screen that wants refresh-on-reselect to get it. The listener is the only place that knows a click landed on the current tab, and it throws that knowledge away. The only workaround is to tap a different tab and then come back, which shows two categories to get one.

I want the choice made by whoever creates the listener, not by the listener itself, so I will add a boolean field, reloadOnReselect, set through the constructor. The kind 0 guard then becomes alreadySelected == 0 || this.reloadOnReselect. When the flag is false the condition is the same as today. When it is true, showCategory runs on every kind 0 click, whether or not the selection changed. The highlight handling before the guard stays the same in both cases.

I considered changing the existing five-argument constructor instead, but CategoryTabs builds its tabs as new ContentClickListener(this, tab, categoryId, categoryName, 0) and LegacyContentActivity uses the same shape with kind 1. Both must compile and behave as they do now. So the five-argument constructor stays and delegates to a new six-argument one, passing false. Every current caller keeps the old behaviour, and a screen that wants reloading calls the longer constructor with true. The new field is public final, like the others, so the code that built a listener can read back how it was configured.

The default branch for LegacyContentActivity ignores the flag. That branch already calls selectCategory whenever contentType is 1 or 2, whether or not the tab was already chosen, so nothing is suppressed there. If selectCategory does its own reselection check, that is probably inside the activity and out of this listener's reach. I will say in the field's javadoc that the flag only affects kind 0, so nobody expects it to change the legacy screen.

Some comments become false and need mending. The header says kind 0 shows its category only if the selection changed, which no longer holds when the flag is set. The inline comment above alreadySelected says a click on the selected tab does not reload the category, and I will qualify it the same way. The javadoc on key and title, which says they go in that order to showCategory and selectCategory, stays true.

Here is an example. Tab A, with key "news" and title "News", is selected and the user clicks A again. previousTab == this.tab, so alreadySelected is 1. With a listener built through the existing constructor, the condition is 1 == 0 || false, which is false, so showCategory is not called, exactly as today. With a listener built with reload set to true, the condition is false || true, so showCategory("news", "News") is called after A is re-selected. If the user instead clicks tab B while A is selected, alreadySelected is 0 and showCategory runs with B's key and title under either setting.

A test should pin down three things for kind 0. First, a repeated click with the default constructor does not call showCategory. Second, a repeated click with the flag set calls it once with the tab's key and title, and the tab still ends up selected with selectedTab pointing at it. Third, a click on a different tab calls showCategory under both settings. For the other kinds, one check that the flag changes nothing is enough: the selectCategory calls for content types 1 and 2 are the same, and focus still moves to the grid when findVerticalGridView returns one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on category tabs for two screens, picked by kind. Kind 0 moves the selection
  * highlight in CategoryTabs to the clicked tab and shows its category only if the selection
- * changed. Any other kind asks LegacyContentActivity to select the category, passing true for
- * content type 1 and false for type 2. It then moves focus into the content grid.
+ * changed, unless the listener was built to reload on reselect, in which case clicking the
+ * already selected tab shows its category again. Any other kind asks LegacyContentActivity to
+ * select the category, passing true for content type 1 and false for type 2. It then moves
+ * focus into the content grid.
  */
 package app.handlers;
 
@@ -21,13 +23,23 @@
      */
     public final String key;
     public final String title;
+    /**
+     * When true, a kind 0 click on the tab that is already selected shows its category again
+     * instead of only re-applying the highlight. Ignored by the other kinds.
+     */
+    public final boolean reloadOnReselect;
 
     public ContentClickListener(Object obj, TextView textView, String str, String str2, int i) {
+        this(obj, textView, str, str2, i, false);
+    }
+
+    public ContentClickListener(Object obj, TextView textView, String str, String str2, int i, boolean reload) {
         this.kind = i;
         this.owner = obj;
         this.tab = textView;
         this.key = str;
         this.title = str2;
+        this.reloadOnReselect = reload;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,14 +49,15 @@
                 CategoryTabs categoryTabs = (CategoryTabs)this.owner;
                 TextView previousTab = categoryTabs.selectedTab;
                 // This is computed before selectedTab is reassigned. Clicking the already selected
-                // tab re-applies the highlight but does not reload the category.
+                // tab re-applies the highlight but does not reload the category, unless
+                // reloadOnReselect is set, in which case the category is shown again.
                 int alreadySelected = previousTab == this.tab ? 1 : 0;
                 if (previousTab != null) {
                     previousTab.setSelected(false);
                 }
                 categoryTabs.selectedTab = this.tab;
                 this.tab.setSelected(true);
-                if (alreadySelected == 0) {
+                if (alreadySelected == 0 || this.reloadOnReselect) {
                     categoryTabs.showCategory(this.key, this.title);
                 }
                 return;
